On the friend selection screen, Done is disabled while a group is being created, but changing the selection during that time enables it again. A second tap then asks for another group. If creation fails after every friend has been deselected, Done is enabled anyway, and tapping it requests a group with no members.

Done should stay disabled until the running request ends. After a failure, it should match whatever is selected at that moment. An empty selection should never request a group. The count on the button should keep following the selection, and direct chat and sharing should work as before.

Two pieces of code set the enabled state of `btnSave` during a group creation, and they know nothing of each other. The Done handler sets `isEnabled` to false just before it calls `mViewModel.createGroupChat(final)`. `updateSelectNum` sets the same property from `mListAdapter.getSelectedCount()` alone, and any count other than 0 gives true. Whichever runs last wins, so the protection against repeated requests lasts only until the next call of `updateSelectNum`.

That next call is easy to cause. The callback that ends just above the Done handler calls `updateSelectNum`, and it is probably the one the search list runs when a contact is tapped. I see nothing in the Done handler that blocks the lists while the request runs, so the user can most likely go on tapping contacts until the result arrives.

Suppose three friends are picked and Done is tapped. The button is disabled and the request goes out with three members. The user then taps a fourth friend, `getSelectedCount()` returns 4, and `updateSelectNum` takes its else branch, which enables the button and writes a count of 4. A second tap on Done builds a list of four and calls `createGroupChat` again while the first call is still running. If both succeed, there are two groups where the user wanted one.

The failure branch of the creation observer has the opposite fault. It sets `isEnabled` to true without looking at the selection. Suppose two friends are picked, Done is tapped, and both are deselected before the request fails. `updateSelectNum` has correctly disabled the button for a count of 0, but the failure branch then enables it with nobody selected.

A tap in that state does real harm, because the handler only separates a size of 1 from everything else. With no fixed friend, `final` is empty, so its size is 0 and the else branch passes an empty list to `createGroupChat`. What the server makes of that still has to be checked, but the screen has no reason to ask.

The root cause is that the fragment never records that a creation is running. It only changes a view property, which other code is free to overwrite. I want that fact in a field, `isCreatingGroup`, and I want `updateSelectNum` to be the one place that turns the count and the flag into an enabled state. The button is then enabled when the count is not 0 and no creation is running.

I considered having the contact callbacks skip `updateSelectNum` while a request runs. That would keep the button disabled, but the count on it would go stale, and the failure branch would still have to work out the right state. Blocking touches on the lists is another option, but it takes away something the user can do today and needs more view handling. Letting the label follow the selection while the enabled state also respects the flag is smaller and leaves the lists alone.

The order inside the new `startGroupCreation` matters. It sets the flag first, then calls `updateSelectNum`, and only then sends the request. If the view model ever reports a failure immediately, the flag is already set when the observer clears it. With the reverse order, such a failure would be followed by the flag going up, and Done would stay disabled for good.

On failure, the observer now calls `onGroupCreationFailed`, which clears the flag and runs `updateSelectNum`. In the first example, the tap on the fourth friend changes the label to 4 but leaves the button disabled. If the request then fails, the button becomes enabled with 4, and a retry sends the four friends selected at that moment. In the second example the count is 0, so the button stays disabled after the failure.

On success, I deliberately leave the flag set. The observer opens the new chat and finishes the activity, but a tap could still reach a list before the screen is gone. Clearing the flag there would let that tap enable Done for a group that already exists. Nothing on this screen needs the button after a success.

I also put two checks in the Done handler itself, so that it does not depend only on the view property. It returns at once when `isCreatingGroup` is true, which covers a button that has come back enabled from a rebuilt view while the fragment and its flag live on. The size check becomes a `when` with its own case for 0, which calls `updateSelectNum` instead of asking for a group. That case also covers a Done button that starts out enabled before anything is picked, which depends on the layout and still has to be checked.

The other paths keep their behaviour. A single friend still opens a direct chat with the same title fallback from `nickname` to `shortNickname` to an empty string, and then finishes the activity. `ShareContactSelectedFragment` overrides `fromShareContactSelected` and `share`, and its branch is still tested first and still receives the merged list, even an empty one. The flag is only ever set in `startGroupCreation`, so in share mode the enabled state depends on the count alone, as it does now.

One limit remains. The flag lives in the fragment instance, so a new instance created during a request, for example after a configuration change, starts with it false. Saving it in the instance state looks tempting, but after process death the request would be gone while the restored flag kept Done disabled with no result to release it. I prefer the smaller gap to a screen that can lock up, and closing it properly would probably belong in the view model.

A test should hold back the creation result and drive the selection in between. With three friends picked and Done tapped, picking a fourth must leave the button disabled, show 4 in the label and leave the number of `createGroupChat` calls at one. A failure after that must enable the button, while a failure after everyone is deselected must leave it disabled. Tapping Done with an empty merged list must make no creation call, and a list of one must still open the direct chat.

@@ -3,8 +3,9 @@
  * both lists writing into one shared selection map. initData requests the friend list, and the
  * observers in initObserve feed the results into the two adapters. The Done button merges the
  * fixed and the chosen friends. It then either hands them to share(), opens a one-to-one chat, or
- * asks ContactListViewModel to create a group. A successful creation result opens the new chat and
- * finishes the host activity.
+ * asks ContactListViewModel to create a group. Only one creation request runs at a time, and Done
+ * stays disabled until it fails, whatever is toggled in the lists meanwhile. A successful creation
+ * result opens the new chat and finishes the host activity.
  */
 package com.fenrivel.android.avatalk.mvvm.message.ui
 
@@ -69,6 +70,12 @@
      */
     private var mapSelectStatus = mutableMapOf<String, Boolean>()
 
+    /**
+     * True from the moment a group creation request is sent until it fails. It is not cleared on
+     * success, because the activity finishes then and Done must not become usable again.
+     */
+    private var isCreatingGroup = false
+
     override fun setStateViewModel(): Nothing? {
         return null
     }
@@ -183,6 +190,10 @@
         }
         //done
         binding.header.btnSave.clickWithTrigger {
+            // The running request already answers this tap, so a second group is never asked for.
+            if (isCreatingGroup) {
+                return@clickWithTrigger
+            }
             // Fixed friends come first in the merged list, followed by the user's own picks.
             val list1: List<FriendModel> = mListAdapter.getFixSelectedFriends()
             val list2: List<FriendModel> = mListAdapter.getSelectedFriends()
@@ -203,22 +214,23 @@
             if (fromShareContactSelected()) {
                 share(final)
             } else {
-                // A single pick opens a direct chat, using nickname, then shortNickname, then an
-                // empty string as the title.
-                if (final.size == 1) {
-                    val item = final[0]
-                    ChatMainActivity.startChat(
-                            context,
-                            item.uid,
-                            item.nickname ?: item.shortNickname ?: "",
-                            false
-                    )
-                    activity?.finish()
-                } else {
-                    // Disabled so repeated taps cannot send more creation requests; the failure
-                    // branch of the creation observer enables it again.
-                    binding.header.btnSave.isEnabled = false
-                    mViewModel.createGroupChat(final)
+                when (final.size) {
+                    // Nobody is selected, so there is no group to create. Done only goes back to
+                    // the state that matches the selection.
+                    0 -> updateSelectNum()
+                    // A single pick opens a direct chat, using nickname, then shortNickname, then
+                    // an empty string as the title.
+                    1 -> {
+                        val item = final[0]
+                        ChatMainActivity.startChat(
+                                context,
+                                item.uid,
+                                item.nickname ?: item.shortNickname ?: "",
+                                false
+                        )
+                        activity?.finish()
+                    }
+                    else -> startGroupCreation(final)
                 }
             }
         }
@@ -235,17 +247,33 @@
         }
     }
 
+    private fun startGroupCreation(finalSelected: ArrayList<FriendModel>) {
+        // The flag is set before the request is sent, so a failure that arrives at once still
+        // finds it set and can clear it.
+        isCreatingGroup = true
+        updateSelectNum()
+        mViewModel.createGroupChat(finalSelected)
+    }
+
+    private fun onGroupCreationFailed() {
+        // The selection may have changed while the request was running, so Done is set from the
+        // current selection instead of simply being enabled.
+        isCreatingGroup = false
+        updateSelectNum()
+    }
+
+    /**
+     * The only place that sets the state of Done. The label always follows the selection, while
+     * the button is enabled only if something is selected and no group is being created.
+     */
     private fun updateSelectNum() {
         //更新选中数量
         val selectedCount = mListAdapter.getSelectedCount()
-        if (selectedCount == 0) {
-            binding.header.btnSave.isEnabled = false
-            binding.header.btnSave.text =
-                ResourcesUtils.getString(R.string.message_done)
+        binding.header.btnSave.isEnabled = selectedCount != 0 && !isCreatingGroup
+        binding.header.btnSave.text = if (selectedCount == 0) {
+            ResourcesUtils.getString(R.string.message_done)
         } else {
-            binding.header.btnSave.isEnabled = true
-            binding.header.btnSave.text =
-                ResourcesUtils.getString(R.string.message_done) + "($selectedCount)"
+            ResourcesUtils.getString(R.string.message_done) + "($selectedCount)"
         }
     }
 
@@ -296,12 +324,13 @@
             if (it.isSuccess) {
                 ThinkDataManager.getInstance().onEvent("messages_new_chat_done_event")
                 // The response is passed to startChat to open the new group chat, and the activity
-                // finishes so the selection screen is not returned to.
+                // finishes so the selection screen is not returned to. isCreatingGroup stays set,
+                // so a late tap in a list cannot enable Done while the screen is closing.
                 ChatMainActivity.startChat(context, it.response)
                 activity?.finish()
             } else {
-                // Re-enables Done so the user can retry after a failed creation.
-                binding.header.btnSave.isEnabled = true
+                // Lets the user retry after a failed creation, provided someone is still selected.
+                onGroupCreationFailed()
                 ToastUtil.showSnackShortMessage(
                     view,
                     it.showError
